The NumberUtils tests check the silent division only for a null divisor, so nothing guards that it otherwise agrees with the logging division. The implied-decimal formatting and the length checks are also tested separately, never together, although GS1 coupon values go through both. Tests should pin silent-mode parity and show which coupon digit strings fit a 5 + 2 field.

The first test checks `divide` on a zero divisor, a null dividend, a divisor of `NumberUtils.ONE` and two roundings in the 11-digit half-up context. `divideSilentMode` appears only once, dividing 5 by null. A change that lets the silent variant round differently, or lose the scale of 7.50 when dividing by ONE, would pass every assertion. The first test's comment also says division by null gives the dividend back, but `divide` is never called with a null divisor.

I want the silent mode held to the same results as `divide` for the cases already listed. Its name suggests it only drops the log entry. So it should give 5 for 5 / ZERO, a zero signum for a null dividend, 7.50 with its scale for a divisor of ONE, and 0.66666666667 for 2 / 3. For 10 / 3 I compare the two methods directly, so the expected value comes from one place. I also add `divide(5, null)`, so the comment's claim about null is covered for the logging variant too. These assertions go into the same test, since they describe the same contract.

The second gap is between `formatDecimalStringValue` and `checkLength`. Coupon digits with implied decimals are probably turned into decimal strings and then checked against field limits. The existing cases show each half alone: "150" with 2 becomes "1.50", and "12345.67" fits 5 + 2. I'd rather add a separate test that feeds the formatted string straight into `getDecimalPlaces`, `getIntegerDigits` and `checkLength`. Adding more expected strings would repeat what the second test already pins.

Worked through from the documented behaviour: "1234567" with 2 gives "12345.67", which passes 5 + 2. "12345678" with 2 gives "123456.78", and its six integer digits fail, just as "123456.7" fails today. "5" with 3 is padded to "0005" and becomes "0.005", whose three decimals fail a two-decimal field even though the value is tiny. "5" with 2 gives "0.05", and the padded zero counts as one integer digit. I expect `getIntegerDigits` to give 1 there, since it counts the characters before the point, the way "1234" gives 4. "150" with 2 gives "1.50", which should report 2 decimal places because the count is taken from the string, so the trailing zero counts. With 0 decimals there is no point and the count is 0, matching "1234".

The source needs no change, and every existing assertion stays. Only `assertEquals`, `assertTrue` and `assertFalse` are used, so no new import is needed. The new expectations follow from the behaviour the current comments describe: left-padding to one more digit than the number of decimals, the point placed before the last n digits, and the integer and decimal limits checked independently.

@@ -27,6 +27,16 @@
         assertEquals(new BigDecimal("3.3333333333"), NumberUtils.divide(BigDecimal.TEN, new BigDecimal("3")));
         // 2 / 3 = 0.666..., the 11th digit rounds up
         assertEquals(new BigDecimal("0.66666666667"), NumberUtils.divide(new BigDecimal("2"), new BigDecimal("3")));
+        // a null divisor behaves like zero for the logging variant too
+        assertEquals(new BigDecimal("5"), NumberUtils.divide(new BigDecimal("5"), null));
+        // the silent mode only keeps the log quiet: every other result matches divide
+        assertEquals(new BigDecimal("5"), NumberUtils.divideSilentMode(new BigDecimal("5"), BigDecimal.ZERO));
+        assertEquals(0, NumberUtils.divideSilentMode(null, new BigDecimal("4")).signum());
+        assertEquals(new BigDecimal("7.50"), NumberUtils.divideSilentMode(new BigDecimal("7.50"), NumberUtils.ONE));
+        assertEquals(NumberUtils.divide(BigDecimal.TEN, new BigDecimal("3")),
+                NumberUtils.divideSilentMode(BigDecimal.TEN, new BigDecimal("3")));
+        assertEquals(new BigDecimal("0.66666666667"),
+                NumberUtils.divideSilentMode(new BigDecimal("2"), new BigDecimal("3")));
     }
 
     @Test
@@ -54,4 +64,21 @@
         // Zero decimals leave the digits without a point.
         assertEquals("150", NumberUtils.formatDecimalStringValue("150", 0));
     }
+
+    @Test
+    void impliedDecimalsFitTheLengthChecks() {
+        // A value with n implied decimals comes out with exactly n decimal places, trailing zeros
+        // included, since the checks count characters rather than the value.
+        assertEquals(2, NumberUtils.getDecimalPlaces(NumberUtils.formatDecimalStringValue("150", 2)));
+        assertEquals(2, NumberUtils.getDecimalPlaces(NumberUtils.formatDecimalStringValue("5", 2)));
+        assertEquals(0, NumberUtils.getDecimalPlaces(NumberUtils.formatDecimalStringValue("150", 0)));
+        // the integer part holds the remaining digits, at least the padded zero
+        assertEquals(3, NumberUtils.getIntegerDigits(NumberUtils.formatDecimalStringValue("12345", 2)));
+        assertEquals(1, NumberUtils.getIntegerDigits(NumberUtils.formatDecimalStringValue("5", 2)));
+        // so seven digits with two implied decimals fit a 5 + 2 field, eight do not
+        assertTrue(NumberUtils.checkLength(NumberUtils.formatDecimalStringValue("1234567", 2), 5, 2));
+        assertFalse(NumberUtils.checkLength(NumberUtils.formatDecimalStringValue("12345678", 2), 5, 2));
+        // Three implied decimals break a field of two decimals even when the value is small.
+        assertFalse(NumberUtils.checkLength(NumberUtils.formatDecimalStringValue("5", 3), 5, 2));
+    }
 }
